When a user overrides a concrete void method, the generated body is empty, so the inherited behaviour silently disappears unless they remember to call it. Overrides that return a value already delegate to the parent. Overriding a concrete void method should generate a body that calls the parent implementation with the same arguments. Void interface and abstract methods, which have no parent implementation, should still get an empty body.

The body that `generateOverride` writes depends first on the data type. Anything other than `ApexDataType.VOID` goes into the block that produces a return statement, and a concrete method there gets `return super.name(args);`. A void method skips that block entirely, so the only text between the parentheses and the closing brace is `{\n`. That is right for an interface or abstract method, where there is nothing to call. For a concrete one it means the new override quietly replaces the parent's work with nothing, and since an empty void body is perfectly legal, the compiler gives no hint.

Take a virtual method `void save(String key, Integer count)` in a parent class. Today the body comes out as `{\n}`. With the new branch it is `{\nsuper.save(key, count);\n}`, with the keyword spelled as `getApexForm` gives it for the project. A concrete `Integer size()` goes on producing `return super.size();`, because that path still appends the return keyword, a space and then the same call text. A void `execute` taken from an interface the class implements afresh keeps `{\n}`.

The void case needs its own branch instead of a looser outer condition. If void methods entered the existing block, they would pick up a return keyword, or a default value in the interface and abstract case, and neither belongs in a void body. So I attach an alternative to the outer check that applies only when the invokable is not a constructor, `isInterfaceMethod` is false and the method lacks the `ABSTRACT` modifier. The call text is identical in both situations, so I move it into a small private helper, `appendSuperMethodCall`, and let the value-returning path prepend its return. The helper keeps the empty check on the parameters, so a method without any yields `super.name();`.

One edge deserves attention. `isInterfaceMethod` is a working flag, not a plain type test: it is probably cleared when a base type of the class already implements the interface method, in which case calling super is what we want. If that base implementation is itself abstract, the modifier check looks at the interface method and may miss it, so the void override would call something that cannot be called. The value-returning path rests on the same flag and has the same limit, so I keep the two consistent and leave that question alone. Constructors are excluded explicitly, so the constructor generation that also uses this method gets the text it gets now.

The comment above the opening brace and the method's Javadoc both need to say which void bodies stay empty. A test should pin the exact text for a concrete void method with two parameters and with none, an empty body for void interface and abstract methods, and an unchanged `return super...` for a concrete method with a result. A void interface method already implemented in a parent class is worth a case too, since it should now delegate.

@@ -302,8 +302,8 @@
     /**
      * Builds one declaration as plain text: visibility, optional override, return type, name,
      * parameters and a body. The body is a super call for constructors, a default-value return for
-     * interface or abstract methods, or a delegating super call otherwise. The caller formats the
-     * result after insertion.
+     * interface or abstract methods (empty when they are void), or a delegating super call
+     * otherwise. The caller formats the result after insertion.
      */
     @NotNull
     public static String generateOverride(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration invokableDeclaration) {
@@ -413,7 +413,8 @@
 
         builder.append(")");
 
-        // For a VOID data type the body stays empty, so the text ends up as "{\n}".
+        // For a VOID interface or abstract method the body stays empty, so the text ends up as
+        // "{\n}".
         builder.append("{\n");
         ApexDataType dataType = expressionType.getDataType();
         if (dataType != ApexDataType.VOID) {
@@ -431,16 +432,15 @@
                     String defaultValue = ApexDataType.getDefaultValue(project, dataType);
                     builder.append(ApexLanguageElement.getApexForm(project, ApexTypes.RETURN)).append(" ").append(defaultValue).append(";\n");
                 } else {
-                    // Concrete methods delegate with return super.name(args), passing the
-                    // parameter names in order.
+                    // Concrete methods delegate with return super.name(args).
                     builder.append(ApexLanguageElement.getApexForm(project, ApexTypes.RETURN)).append(" ");
-                    builder.append(ApexLanguageElement.getApexForm(project, ApexTypes.SUPER)).append(".").append(name).append("(");
-                    if (!ContainerUtil.isEmpty(formalParameters)) {
-                        builder.append(StringUtil.join(formalParameters, PsiNamedElement::getName, ", "));
-                    }
-                    builder.append(");\n");
-                }
-            }
+                    appendSuperMethodCall(builder, project, name, formalParameters);
+                }
+            }
+        } else if (!isConstructor && !isInterfaceMethod && !invokableDeclaration.hasModifier(ApexTypes.ABSTRACT)) {
+            // Concrete void methods delegate with a plain super.name(args) statement, so the
+            // inherited behavior is not dropped silently.
+            appendSuperMethodCall(builder, project, name, formalParameters);
         }
         builder.append("}");
 
@@ -448,6 +448,17 @@
         // Every generated declaration is written to the log at info level.
         LOG.info(text);
         return text;
+    }
+
+    /**
+     * Appends the statement super.name(args), passing the parameter names in order.
+     */
+    private static void appendSuperMethodCall(@NotNull StringBuilder builder, @NotNull Project project, @Nullable String name, @Nullable List<ApexFormalParameter> formalParameters) {
+        builder.append(ApexLanguageElement.getApexForm(project, ApexTypes.SUPER)).append(".").append(name).append("(");
+        if (!ContainerUtil.isEmpty(formalParameters)) {
+            builder.append(StringUtil.join(formalParameters, PsiNamedElement::getName, ", "));
+        }
+        builder.append(");\n");
     }
 
     /**
